Every clock update on the voucher-center list rebinds every row from scratch, although usually only the countdown and remaining-time texts have moved on. This is wasted work on the main thread at each tick, and it competes with scrolling. A tick should cost only the refresh of the time texts on the rows that are on screen. Rows must still switch from the countdown to the claimable, owned or sold-out state at the moment a coupon starts, and sold-out rows must stay without a remaining-time label. Nothing else that users see should change.

updateCurrentTime stores the new time and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through convert again. convert picks the state from startTime and the counters and calls showRight, and it probably also sets labels and prices that do not depend on the clock. The method exists to move a countdown forward, so it is probably called about once a second, which makes this the hottest path in the adapter.

The clock affects far less than a full bind covers. The first test in convert, whether startTime is still ahead, is the only place where time selects the state. The other tests compare ownNum, eachNum, useNum and num, and a tick leaves those alone. Between two ticks that fall on the same side of startTime, a row therefore keeps its state and only its time text can differ.

RecyclerView has a mechanism for this: a change notification with a payload. It keeps the existing holder and passes the payload to the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade at each tick. A plain notifyItemChanged per row would still run convert in full and could flicker as well, which would be worse than today.

I considered comparing each row's text under the old and the new clock and notifying only the rows whose text differs. That means formatting two labels for every item in data, including all the rows that are off screen, and this list grows through load-more. A single range notification leaves that work to the rows that are actually attached. The tick still walks data once, but only for a subtraction and a comparison per item.

The state switch needs care. Before choosing the cheap path, updateCurrentTime checks whether any item lies on different sides of startTime under the previous tick and the new one. If so, it falls back to notifyDataSetChanged, exactly as now. Because the check is an inequality, it also covers a clock that is corrected backwards. Take an item with startTime 10000 and a previous tick of 7000. At 8000 the present code rebinds everything, and convert shows the countdown with 2000 milliseconds left. The new code finds the item before its start at both times, sends the payload, and the row calls showRight with the same 2000. At 10000 the difference is 0, which is not greater than 0, so the item has opened and the full rebind runs.

The first tick is special, because convert returns at once while currentTime is null and those rows are still blank. A partial bind would leave them blank. I could take the previous value of currentTime as the last tick, but that property is public and could be assigned directly while blank rows are on screen. A private lastTick that only updateCurrentTime writes is safer, since the first call then always does a full rebind, whatever currentTime held before.

In the partial bind, a row before its start goes through the prepare branch of showRight, so the countdown and any change in its layout follow the same code as a full bind. A started row calls updateFinishStatus, which owns the remaining-time label. Sold-out rows must be left out, because that call could make a label appear where the sold-out state hides it. With num 100, useNum 100, eachNum 1 and ownNum 0, the row is sold out and the tick does nothing to it. With ownNum 1 it is owned, and its label is refreshed.

To keep that decision identical in both paths, I move the start test and the owned test into two small private functions that convert uses as well. The expressions stay as they are, and so does the order in which owned wins over sold out. Without this, a later change to the owned rule in convert could leave the tick path showing a label on the wrong rows.

Position handling also matters. The notification starts at headerLayoutCount, and the bind subtracts it again before reading data. getOrNull sends headers, footers and the load-more row to the superclass. If a full rebind is already pending when a tick arrives, RecyclerView delivers an empty payload list, and that also goes to the superclass. Ticks that pile up before a layout pass are harmless, because the bind reads the latest currentTime. One thing still has to be checked: no other code should change the counters of an item without notifying and rely on the next tick to repaint it.

A test should pin down that the first updateCurrentTime call binds rows in full, that a later tick updates the countdown text without running convert, and that a tick reaching startTime exactly switches the row out of the countdown. It should also tick a sold-out row and assert that tvRemain stays hidden, and tick an owned row with the same useNum and num and assert that its label advances. The fragment keeps one adapter for free coupons and one for paid ones, so both types deserve a run.

@@ -5,6 +5,8 @@
  * showRight toggles the right-side views and, for live and owned coupons, calls updateFinishStatus
  * to show the time left before endTime. The mutators patch fields in the backing data list and
  * rebind every row, so the next convert pass works out each state again from the new values.
+ * A clock tick refreshes only the time texts of bound rows, unless it moves a coupon past its
+ * start, in which case every row is rebound.
  */
 package com.zalletia.hobay.function.home.vouchercenter.list
 
@@ -34,10 +36,38 @@
     var currentTime: Long? = null
 
     /**
+     * The time passed to the last updateCurrentTime call. It is null before the first call, when
+     * rows can still be blank and need a full bind.
+     */
+    private var lastTick: Long? = null
+
+    /** Change payload that marks a bind as caused by the clock alone. */
+    private val clockTick = Any()
+
+    /**
      * Set through ownCoupon(). It is invoked with the row's layout position, the coupon type and
      * the coupon id when the button of a live coupon is tapped.
      */
     private var ownCoupon: ((Int, Int, Long) -> Unit)? = null
+
+    /**
+     * A bind that carries only clock ticks refreshes the time texts and leaves the rest of the row
+     * as the last full bind set it. Any other bind goes through the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val time = currentTime
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (time == null || item == null || payloads.isEmpty() || payloads.any { it !== clockTick }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (isBeforeStart(item, time)) {
+            showRight(holder, item, true, startTimeMillis = item.startTime - time)
+        } else if (isOwned(item) || item.useNum != item.num) {
+            // Sold-out rows are skipped because their tvRemain must stay hidden.
+            updateFinishStatus(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, resp: CouponDetailResp?) {
         holder ?: return
@@ -46,12 +76,12 @@
         var currTime = currentTime ?: System.currentTimeMillis()
         // A positive difference means the coupon has not opened yet, and that difference in
         // milliseconds becomes the countdown.
-        if (resp.startTime - currTime > 0) { //准备时间
+        if (isBeforeStart(resp, currTime)) { //准备时间
             showRight(holder, resp, true, false, false, false, resp.startTime - currTime)
         } else {
             // Owned wins over sold out. With num = 100 and useNum = 100, ownNum = 1 shows the
             // owned state, while ownNum = 0 falls to the sold-out branch below.
-            if (resp.ownNum == resp.eachNum || (resp.ownNum > 0 && resp.useNum == resp.num)) {//已经拥有
+            if (isOwned(resp)) {//已经拥有
                 showRight(holder, resp, false, false, true, false)
             } else if (resp.useNum == resp.num) { //已经抢完
                 showRight(holder, resp, false, false, false, true)
@@ -81,6 +111,14 @@
 
     fun ownCoupon(ownCoupon: ((Int, Int, Long) -> Unit)?) {
         this.ownCoupon = ownCoupon
+    }
+
+    private fun isBeforeStart(item: CouponDetailResp, time: Long): Boolean {
+        return item.startTime - time > 0
+    }
+
+    private fun isOwned(item: CouponDetailResp): Boolean {
+        return item.ownNum == item.eachNum || (item.ownNum > 0 && item.useNum == item.num)
     }
 
     // 根据券的状态显示右侧区域
@@ -247,12 +285,18 @@
     }
 
     /**
-     * Each call rebinds every row, which advances every countdown and remaining-time label against
-     * the new clock.
+     * Advances every countdown and remaining-time label against the new clock. Every row is rebound
+     * in full only on the first call, or when a coupon crosses its startTime and changes state.
      */
     fun updateCurrentTime(time: Long) {
+        val last = lastTick
+        lastTick = time
         currentTime = time
-        notifyDataSetChanged()
+        if (last == null || data.any { isBeforeStart(it, last) != isBeforeStart(it, time) }) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(headerLayoutCount, data.size, clockTick)
+        }
     }
 
     /**
